How a screen is treated on navigation is spread over three separate lists of titles: one hides the toolbar, one shows the bottom navigation, and one reports a main destination. The same screen often appears in two or all three of them, and the categories title appears twice in one list. To learn or change what a screen does, a maintainer has to search every list, and it is easy to miss one. Each screen should be described in one place that states its whole treatment. What users see on every existing screen must stay as it is today.

When a destination is reached, onDestinationChanged builds three lists of strings from resources: toolbarSubsetHeader, navigationFragmentsSubsetHeader and noBackArrowList. The trimmed label of the destination is then looked up in each of them. The first list decides whether the toolbar is hidden, the second whether the bottom navigation is shown, and the third whether activity.viewModel.onMainDestination() is called. Each list answers one question about all screens, while a maintainer usually asks the opposite question: what happens on this one screen?

The cost of that layout shows in the lists themselves. R.string.title_more stands in all three, so its behaviour can only be read by combining three separate finds. R.string.title_categories stands twice in navigationFragmentsSubsetHeader, which is harmless to contains but suggests that nobody can easily tell what is already covered. The names do not help either: noBackArrowList has nothing to do with an arrow at the point where it is used, because it only guards the view model call. The navigation icon is actually cleared under the bottom navigation check.

I want to turn the data around, so that the screen is the row and the three decisions are its columns. A small private nested class, Screen, holds a string resource id and three Boolean properties: hidesToolbar, showsBottomNav and isMainDestination. All three default to false, so an entry names only what is special about its screen. A private list in the companion object then holds one Screen per title, and adding a screen means writing a single line.

The defaults have to equal what a screen gets today when it is in none of the lists. With a label that is not empty, such a screen shows the toolbar, hides the bottom navigation and does not notify the view model. Three false values mean exactly that, so a screen without an entry needs no special case. The property is called hidesToolbar rather than showsToolbar for the same reason: hiding is the exception.

The nearest alternative is to keep the three lists, remove the duplicate and give noBackArrowList a better name. That tidies the text but leaves the real problem, since a new screen would still need up to three insertions in three places. A when expression over the label would also give one place per screen, but every branch would have to compare against a string fetched at runtime, and it would run only the first branch that matches. That last point matters for the next decision.

The lookup compares text, not ids, and two different resources can hold the same text, perhaps in only one translation. Today a label that equals two titles gets the effect of every list that either title is in. If I took only the first matching entry, the second one would silently lose its say. I therefore collect all matching entries with filter and ask any for each property. This gives the same union that the three contains calls give now.

The table holds resource ids, and the text is still fetched through activity.resources on every destination change. Holding the resolved strings in the companion object would be wrong, because it outlives an activity and would keep the old text after a change of language. As it happens, the present lists make 40 getString calls per change, and the table makes 29, one for each distinct title. That is a side effect and not the purpose.

Take the More screen, with a label equal to R.string.title_more. Today all three contains calls return true, so the toolbar becomes View.GONE, the bottom navigation becomes View.VISIBLE, the navigation icon is set to null and onMainDestination() is called. With the table, filter finds the entry that has all three properties set to true, and the same four things happen. For a label equal to R.string.title_delivery_date, only noBackArrowList matches today: the toolbar is visible, the bottom navigation is gone and the view model is notified. Its entry sets only isMainDestination, which gives the same result.

The null label needs some care. destinationLabel turns null into an empty string, and the isEmpty() check then hides the toolbar; I keep that check as it is. The bottom navigation check currently looks up the untouched null, which can never be in a list of strings, whereas the new check searches with the empty string. The two could differ only if one of the title resources were blank, which is probably never the case for a screen title. In return, all three decisions rest on one value that is trimmed once.

The surrounding behaviour does not need to move. The pop of the orders destination still comes before the label is worked out, and activity.selectMenuItem(destinationLabel) still receives the same value after the toolbar and bottom navigation are set. MainObserver creates the listener with the activity as its only argument, and that constructor is untouched. The new class and list are private, so nothing outside the listener can come to depend on them.

Several comments speak of lists and would become false. The one at the top says that changing a label string changes which lists a screen falls into; it should speak of the table and tell a maintainer where a new screen goes. The comment about labels sitting in several lists disappears along with the lists. The ones above the bottom navigation check and the view model call should describe entries instead of null lookups and noBackArrowList.

The main risk is a slip while carrying the memberships over, so that is what a test should pin down. It should run each of the 29 titles through the listener and check the toolbar visibility, the bottom navigation visibility and whether onMainDestination() is called, with expected values taken from the present lists. Beyond those, it should cover a label with no entry, a null label, a label with spaces around a known title, and two titles that resolve to the same text but carry different properties. That last case is the one that would catch someone later replacing filter with a search for the first match.

@@ -3,7 +3,8 @@
  * text against string resources. It clears or follows a pending link, shows or hides the toolbar
  * and bottom navigation, selects the matching menu item, logs a screen view and tells the view
  * model when a main destination is reached. Every decision uses labels, not destination ids, so
- * changing a label string in resources changes which lists a screen falls into.
+ * changing a label string in resources changes which entries of the screen table it matches. A new
+ * screen that needs special treatment gets one entry in that table.
  */
 package app.main
 
@@ -18,6 +19,47 @@
 import androidx.navigation.NavController
 
 internal class DestinationChangedListener(private val activity: MainActivity) : OnDestinationChangedListener {
+    // The whole treatment of one screen. The defaults are what a labelled screen without an entry
+    // gets: toolbar shown, bottom navigation hidden, view model not notified.
+    private class Screen(
+            val titleRes: Int,
+            val hidesToolbar: Boolean = false,
+            val showsBottomNav: Boolean = false,
+            val isMainDestination: Boolean = false)
+
+    companion object {
+        private val screens = listOf(
+                Screen(R.string.title_onboarding, hidesToolbar = true),
+                Screen(R.string.title_country_selection, hidesToolbar = true),
+                Screen(R.string.title_language_selection, hidesToolbar = true),
+                Screen(R.string.title_input_phone, hidesToolbar = true),
+                Screen(R.string.title_verification, hidesToolbar = true),
+                Screen(R.string.title_duka_registration_info, hidesToolbar = true),
+                Screen(R.string.title_login, hidesToolbar = true),
+                Screen(R.string.title_csat, hidesToolbar = true, isMainDestination = true),
+                Screen(R.string.title_more, hidesToolbar = true, showsBottomNav = true, isMainDestination = true),
+                Screen(R.string.title_products, showsBottomNav = true, isMainDestination = true),
+                Screen(R.string.title_categories, showsBottomNav = true, isMainDestination = true),
+                Screen(R.string.title_cart, showsBottomNav = true, isMainDestination = true),
+                Screen(R.string.title_orders, showsBottomNav = true, isMainDestination = true),
+                Screen(R.string.title_order_receipt, showsBottomNav = true, isMainDestination = true),
+                Screen(R.string.title_credit_dashboard, showsBottomNav = true, isMainDestination = true),
+                Screen(R.string.title_profile, showsBottomNav = true, isMainDestination = true),
+                Screen(R.string.title_success, showsBottomNav = true),
+                Screen(R.string.title_credit_order_success, showsBottomNav = true),
+                Screen(R.string.title_sevi_credit, showsBottomNav = true),
+                Screen(R.string.title_bayes_capital, showsBottomNav = true),
+                Screen(R.string.title_edited_order, showsBottomNav = true),
+                Screen(R.string.title_all_promotions, showsBottomNav = true),
+                Screen(R.string.title_about, showsBottomNav = true),
+                Screen(R.string.title_veldevo_services, showsBottomNav = true),
+                Screen(R.string.title_order, isMainDestination = true),
+                Screen(R.string.title_delivery_date, isMainDestination = true),
+                Screen(R.string.title_checkout_summary, isMainDestination = true),
+                Screen(R.string.title_credit_providers, isMainDestination = true),
+                Screen(R.string.title_apply_credit, isMainDestination = true))
+    }
+
     override fun onDestinationChanged(
             controller: NavController,
             destination: NavDestination,
@@ -33,67 +75,24 @@
         if (activity.pendingLink == activity.resources.getString(R.string.title_home) && destination.label == activity.resources.getString(R.string.title_orders)) {
             activity.navController.popBackStack()
         }
-        // The three label lists are rebuilt from resources on every change, and a label may sit in
-        // several of them. For example the More title is in both this list and the next, so on
-        // More the toolbar is hidden while the bottom navigation shows.
-        val toolbarSubsetHeader = listOf(
-                activity.resources.getString(R.string.title_onboarding),
-                activity.resources.getString(R.string.title_country_selection),
-                activity.resources.getString(R.string.title_language_selection),
-                activity.resources.getString(R.string.title_input_phone),
-                activity.resources.getString(R.string.title_verification),
-                activity.resources.getString(R.string.title_duka_registration_info),
-                activity.resources.getString(R.string.title_login),
-                activity.resources.getString(R.string.title_more),
-                activity.resources.getString(R.string.title_csat))
-        val navigationFragmentsSubsetHeader = listOf(
-                activity.resources.getString(R.string.title_products),
-                activity.resources.getString(R.string.title_categories),
-                activity.resources.getString(R.string.title_cart),
-                activity.resources.getString(R.string.title_orders),
-                activity.resources.getString(R.string.title_more),
-                activity.resources.getString(R.string.title_categories),
-                activity.resources.getString(R.string.title_success),
-                activity.resources.getString(R.string.title_order_receipt),
-                activity.resources.getString(R.string.title_credit_dashboard),
-                activity.resources.getString(R.string.title_credit_order_success),
-                activity.resources.getString(R.string.title_sevi_credit),
-                activity.resources.getString(R.string.title_bayes_capital),
-                activity.resources.getString(R.string.title_edited_order),
-                activity.resources.getString(R.string.title_all_promotions),
-                activity.resources.getString(R.string.title_profile),
-                activity.resources.getString(R.string.title_about),
-                activity.resources.getString(R.string.title_veldevo_services))
-        val noBackArrowList = listOf(
-                activity.resources.getString(R.string.title_products),
-                activity.resources.getString(R.string.title_categories),
-                activity.resources.getString(R.string.title_cart),
-                activity.resources.getString(R.string.title_orders),
-                activity.resources.getString(R.string.title_more),
-                activity.resources.getString(R.string.title_csat),
-                activity.resources.getString(R.string.title_order),
-                activity.resources.getString(R.string.title_order_receipt),
-                activity.resources.getString(R.string.title_credit_dashboard),
-                activity.resources.getString(R.string.title_delivery_date),
-                activity.resources.getString(R.string.title_checkout_summary),
-                activity.resources.getString(R.string.title_credit_providers),
-                activity.resources.getString(R.string.title_apply_credit),
-                activity.resources.getString(R.string.title_profile))
 
         // A null label becomes an empty string, which hides the toolbar below; surrounding spaces
-        // are trimmed before any list match.
+        // are trimmed before the table is searched.
         val destinationLabel = destination.label?.let { it.trim() } ?: ""
+        // Titles are read from resources on every change. Two titles may have the same text, so
+        // all matching entries are kept and any one of them can ask for a treatment.
+        val matchingScreens = screens.filter { destinationLabel == activity.resources.getString(it.titleRes) }
 
-        if (toolbarSubsetHeader.contains(destinationLabel) || destinationLabel.isEmpty()) {
+        if (matchingScreens.any { it.hidesToolbar } || destinationLabel.isEmpty()) {
             activity.binding!!.toolbar.visibility = View.GONE
         } else {
             activity.binding!!.toolbar.visibility = View.VISIBLE
         }
 
-        // Here a null label stays null and matches nothing, so the bottom navigation is hidden.
+        // A label without an entry in the table leaves the bottom navigation hidden.
         // Whenever the bottom navigation is shown, the toolbar's navigation icon is removed as
         // well.
-        if (navigationFragmentsSubsetHeader.contains(destination.label?.let { it.trim() })) {
+        if (matchingScreens.any { it.showsBottomNav }) {
             activity.binding!!.bottomNav.visibility = View.VISIBLE
             activity.binding!!.toolbar.navigationIcon = null
         } else {
@@ -110,9 +109,9 @@
             Timber.tag("TrackScreen")
             Timber.e(exception.toString())
         }
-        // Only labels in noBackArrowList notify the view model; any other destination leaves it
-        // alone.
-        if (noBackArrowList.contains((destination.label ?: "").trim())) {
+        // Only screens marked as main destinations notify the view model; any other destination
+        // leaves it alone.
+        if (matchingScreens.any { it.isMainDestination }) {
             activity.viewModel.onMainDestination()
         }
     }
